The prefetch store test only ever downloads one video, so it cannot tell whether the store really keeps downloads apart by id. A store that remembered just a single finished download, or mixed up which file belongs to which video, would still pass. I want a case where two videos are downloaded through the same running download service, and each must then be answered with its own local file and size. The other ids must still fall back to the server or fail as missing. That way the id-to-file mapping the player depends on is pinned down.

Today the single test method does everything inline. It resolves the storage path for harb0000001 and builds the download intent from the server's base URI, replacing feeds/api/ with the stream path. It then creates the DownloadService through Robolectric, registers its binder for bindService and calls onStartCommand with start id 1. After starting a DownloadPrefetchStore, it polls isDownloaded for up to ten seconds while idling the main looper. Finally it builds a GDataClient with a PrefetchRequestHandler and checks three things: the stream for the downloaded id, the http fallback for harb0000002, and a MissingStreamException when the handler is asked directly.

That proves a single download is seen and served. The store's job, though, is to map video ids to the files the download service produced, and with one download that mapping is barely exercised. A store that kept only the last completed download in one slot would pass every assertion here, because the only other id asked about was never downloaded at all. The same goes for a store that answered any downloaded id with whichever file it saw first. The weakness is in what the test checks, and the obvious fix is a second case with two downloads.

Writing that second case by copying the first method would duplicate about forty lines: intent building, service creation, binder registration, polling, client construction and the missing-stream check. So I first pull those steps into private helpers next to the existing streams helper, and both tests use them. The first test keeps every assertion it has now, and the helpers only move the code.

The download helper takes a video id. It resolves that id's storage path, builds the intent with stream/<id>/18.mp4 in place of feeds/api/, and returns the path. Binding needs care. The store binds to DownloadService once, and Robolectric hands it whatever binder was registered for that component. So the service must be created and registered only once, and later downloads must go to the same instance. I keep the service in a field that stays null until the first call. Only then does the helper build, create and register it. Every call then runs onStartCommand with an incrementing start id.

JUnit makes a fresh test instance per method, so these fields start at null and zero in each test. For the existing test, download("harb0000001") therefore does exactly what the inline code did. It uses the same path and the same URL, creates and registers the service, and calls onStartCommand with start id 1.

I considered a single helper that takes a list of ids and starts them all. I rejected it because the existing test would then read less directly. One call per id also makes the order of start ids obvious: 1 for the first video, 2 for the second.

The polling moves into awaitDownloaded(store, videoId). It keeps the same ten-second deadline, the same idle of the main looper and the same 20 ms sleep, and ends with the same assertTrue on isDownloaded. It now includes the id in the failure message, so a failure says which download stalled. It is static because it touches only its arguments.

Client construction moves into newClient(handler). It keeps the single-thread executor, the key, the authorizer over the "test" preferences and the response cache of 4, and it sets the prefetch requester before returning. The comment explaining why those parts are enough moves along with it.

The direct handler check becomes assertMissing(handler, videoId). It sends the handler a streams request for the id and requires the future to fail with an ExecutionException caused by MissingStreamException. The fail text keeps its wording and adds the id.

The new test, answersEachDownloadedVideoFromItsOwnFile, calls download("harb0000001") and then download("harb0000003"), starts the store and waits for both. It first asserts that the two returned paths differ. Otherwise a resolvePath that mapped every id to one file would make the rest of the checks meaningless. It then asks the client for both ids. Each answer's highStream.uri must equal Uri.fromFile of that id's own path, and each sizeInBytes must equal that file's length. Finally it repeats the two negative checks for harb0000002: the client still returns an http stream from the server, and the handler alone reports the id as missing.

Here are the concrete values. For harb0000003 the present test checks nothing. Under the new case, the helper resolves StoragePaths.resolvePath(app, "harb0000003") and downloads from the base URI with feeds/api/ replaced by stream/harb0000003/18.mp4, with start id 2. The client must then answer with that file's URI, not harb0000001's. A store holding only one slot would give one of the two ids either the other's file or nothing. It would fail here, even though it passes the old test.

Some things still have to be checked. The fixture server probably serves stream/<id>/18.mp4 for any id, since it already answers stream metadata for ids it was never told about, but I am not certain it has content for harb0000003. Also, DownloadService probably queues or runs several start commands on one instance. If it stopped itself after the first start id finished, the second wait would time out, and that would reveal a real limitation rather than a test problem. The store is started after both downloads are handed over, just as the original test started it after the single download, so it must pick up progress from downloads already in flight.

At the top of the file, the descriptive comment speaks only of one downloaded video. I extend it with one sentence about two videos downloaded through the same running service, each answered with its own file and size, so it stays true of both tests. The only import change is assertFalse, which the new test needs for the distinct-path check. No assertion is dropped or loosened; every check the old method made is still made, through the helpers.

@@ -4,11 +4,13 @@
  * same service, reports it as downloaded. A GDataClient given a PrefetchRequestHandler over the
  * store then answers stream requests with the file for the downloaded id and from the server for
  * others. Asked directly, the handler fails with MissingStreamException for a video never
- * downloaded.
+ * downloaded. With two videos downloaded through the same running service, each id is answered
+ * with its own file and size.
  */
 package com.norderex.flashback2dot4.app.prefetch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private GDataServer server;
+    // Created by the first download of a test and reused by later ones, so that every download
+    // runs in the one instance the store binds to.
+    private DownloadService service;
+    private int startId;
 
     @Before
     public void setUp() {
@@ -71,38 +77,73 @@
         return future.get();
     }
 
-    @Test
-    public void answersDownloadedVideosFromTheirFileAndOthersWithMissingStream() throws Exception {
-        String path = StoragePaths.resolvePath(app, "harb0000001");
+    /**
+     * Starts a download of the video from the local server into its storage path and returns that
+     * path. The first call creates the service and registers its binder; later calls hand further
+     * downloads to the same running instance.
+     */
+    private String download(String videoId) {
+        String path = StoragePaths.resolvePath(app, videoId);
         // The stream URL reuses the server's host by replacing the feeds/api/ part of the base
         // URI.
         Intent download = new Intent(app, DownloadService.class)
-                .setData(Uri.parse(server.baseUri().replace("feeds/api/", "stream/harb0000001/18.mp4")))
+                .setData(Uri.parse(server.baseUri().replace("feeds/api/", "stream/" + videoId + "/18.mp4")))
                 .putExtra("file_path", path);
-        DownloadService service = Robolectric.buildService(DownloadService.class, download).create().get();
-        // Registers the service's binder so that bindService for DownloadService, as the store
-        // uses, connects to this running instance.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), service.onBind(download));
-        service.onStartCommand(download, 0, 1);
+        if (service == null) {
+            service = Robolectric.buildService(DownloadService.class, download).create().get();
+            // Registers the service's binder so that bindService for DownloadService, as the store
+            // uses, connects to this running instance.
+            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), service.onBind(download));
+        }
+        service.onStartCommand(download, 0, ++startId);
+        return path;
+    }
 
-        DownloadPrefetchStore store = new DownloadPrefetchStore(app);
-        store.start();
-        // Polls for up to ten seconds, idling the main looper so the store can take in the
-        // download's progress.
+    /**
+     * Polls for up to ten seconds, idling the main looper so the store can take in the download's
+     * progress, and fails unless the store reports the video as downloaded by then.
+     */
+    private static void awaitDownloaded(DownloadPrefetchStore store, String videoId) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
-        while (!store.isDownloaded("harb0000001") && System.currentTimeMillis() < deadline) {
+        while (!store.isDownloaded(videoId) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(store.isDownloaded("harb0000001"));
+        assertTrue(videoId + " not downloaded in time", store.isDownloaded(videoId));
+    }
 
-        // The player's stream requests reach the client, which asks the prefetch store first.
-        PrefetchRequestHandler handler = new PrefetchRequestHandler(store);
+    private GDataClient newClient(PrefetchRequestHandler handler) {
         // A single-thread executor, a response cache of 4 and an authorizer backed by test
         // preferences are enough for stream requests.
         GDataClient client = new GDataClient(Executors.newSingleThreadExecutor(), "key",
                 new UserAuthorizer(AccountManager.get(app), app.getSharedPreferences("test", 0)), new ResponseCache(4));
         client.setPrefetchRequester(handler);
+        return client;
+    }
+
+    /** Asked directly, the handler must fail the request with MissingStreamException. */
+    private static void assertMissing(PrefetchRequestHandler handler, String videoId) {
+        BlockingCallbackFuture missing = new BlockingCallbackFuture();
+        handler.execute(GDataRequests.forStreams(videoId), missing);
+        try {
+            missing.get();
+            fail("answered a video never downloaded: " + videoId);
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof MissingStreamException);
+        }
+    }
+
+    @Test
+    public void answersDownloadedVideosFromTheirFileAndOthersWithMissingStream() throws Exception {
+        String path = download("harb0000001");
+
+        DownloadPrefetchStore store = new DownloadPrefetchStore(app);
+        store.start();
+        awaitDownloaded(store, "harb0000001");
+
+        // The player's stream requests reach the client, which asks the prefetch store first.
+        PrefetchRequestHandler handler = new PrefetchRequestHandler(store);
+        GDataClient client = newClient(handler);
         StreamChoice streams = (StreamChoice) streams(client, "harb0000001");
         // Both the URI and the size come from the downloaded file, not from the server.
         assertEquals(Uri.fromFile(new File(path)), streams.highStream.uri);
@@ -111,13 +152,32 @@
         // back when the store cannot answer.
         assertEquals("http", ((StreamChoice) streams(client, "harb0000002")).highStream.uri.getScheme());
 
-        BlockingCallbackFuture missing = new BlockingCallbackFuture();
-        handler.execute(GDataRequests.forStreams("harb0000002"), missing);
-        try {
-            missing.get();
-            fail("answered a video never downloaded");
-        } catch (ExecutionException e) {
-            assertTrue(e.getCause() instanceof MissingStreamException);
-        }
+        assertMissing(handler, "harb0000002");
+    }
+
+    @Test
+    public void answersEachDownloadedVideoFromItsOwnFile() throws Exception {
+        String first = download("harb0000001");
+        String third = download("harb0000003");
+        // Distinct paths, or the per-id checks below could not tell the videos apart.
+        assertFalse(first.equals(third));
+
+        DownloadPrefetchStore store = new DownloadPrefetchStore(app);
+        store.start();
+        awaitDownloaded(store, "harb0000001");
+        awaitDownloaded(store, "harb0000003");
+
+        PrefetchRequestHandler handler = new PrefetchRequestHandler(store);
+        GDataClient client = newClient(handler);
+        StreamChoice firstStreams = (StreamChoice) streams(client, "harb0000001");
+        StreamChoice thirdStreams = (StreamChoice) streams(client, "harb0000003");
+        // Each id is answered with its own file, so the store keeps every download, not just one.
+        assertEquals(Uri.fromFile(new File(first)), firstStreams.highStream.uri);
+        assertEquals(new File(first).length(), firstStreams.highStream.sizeInBytes);
+        assertEquals(Uri.fromFile(new File(third)), thirdStreams.highStream.uri);
+        assertEquals(new File(third).length(), thirdStreams.highStream.sizeInBytes);
+        // The id between them was never downloaded and still comes from the server.
+        assertEquals("http", ((StreamChoice) streams(client, "harb0000002")).highStream.uri.getScheme());
+        assertMissing(handler, "harb0000002");
     }
 }
